The Facebook log-in is only tested when the member allows the app. Nothing covers the member who opens Facebook's page and then leaves it, which is an everyday way out of that screen. A regression there could log somebody in wrongly, lose the form, or leave it stuck behind a progress dialog, and the tests would stay green. Please cover the cancelled log-in: nobody is logged in, the log-in form is still there with what was typed, no progress shows, and Facebook can be tried again. The existing Facebook log-in checks must stay as strict as they are.

The Facebook case in this class opens the log-in form, presses facebook_login_btn, and checks that the SDK's FacebookActivity is up, is not finishing, and has loaded Facebook's oauth page. From there it goes straight to the answer in which the member allowed the app and a token comes back. That is the happy path only. The class comment reads the same way: it lists "Facebook log-in" with no hint of a refusal.

The other ending is just as ordinary. A member taps the button, sees Facebook's page, changes their mind and leaves. The SDK's screen then closes with a cancelled result and no token, and the app has to do very little, but do it correctly: create no account, keep the form, show no spinner, and let the button work again. This is the kind of path that breaks quietly, because the code that handles success can be perfectly fine while the cancel callback does nothing useful or forgets to clean up.

To reach that point a new case needs exactly the same opening steps and checks as the existing one. Copying them would leave two versions of the oauth address pattern and of the "is it really Facebook's screen" assertions, which would drift apart. So I move that stretch into a helper, openFacebook, which takes the run and the log-in form and returns the SDK's activity. Every assertion goes along unchanged, including the one that the starting screen is AuthMainActivity_, so the existing case loses nothing and still has login at hand for getIntent(). The helper sits beside the web view lookup, since it is the thing that uses it here.

For the cancel itself I set Activity.RESULT_CANCELED on the SDK's activity and finish it, with no data. One alternative is to build the SDK's own cancel result by reflection; another is to cancel the web dialog and let the SDK wind itself down. Both tie the case more closely to SDK internals, and what I want to pin down is the app's reaction to a log-in that ends without a token. A cancelled result without data is also what Android gives for any activity that finishes without setting one, so it is a realistic input.

Take the concrete run. The form gets "ines@example.com" in members_sign_in_email, Facebook opens, and the SDK's screen closes as cancelled. Today no case in the class feeds the app that input, so whatever the app does with it goes unnoticed. With the new case the next screen must be AuthMainActivity_, appAccounts() must have length 0, progressShown must be false, and the e-mail field must still read "ines@example.com". If the app went on to another screen or stored an account, the case would fail on the first or second of those checks.

The last step calls openFacebook a second time on the form that is left. This is more than a repeat: if the app believed a log-in were still under way and ignored the press, the settled screen would not be a FacebookActivity. The first activity cannot satisfy the check by accident either, because it has been finished and the helper insists that the screen is not finishing. I stop there and do not complete the second log-in, as the allowed path already has its own case.

I call FacebookGraph.install() here as the other Facebook case does, so that any profile request the SDK might make stays inside the test's own world. I register no profile, since a cancelled log-in has no token to look one up with. I also leave out any claim about a message: whether the app says something on cancel is its own choice, and I see no ground here for fixing a text.

Two assumptions still have to be checked by running it: that the test driver passes a cancelled result back to the form as it passes a successful one, which is probably so, and that the log-in form is a FragmentActivity, which progressShown relies on. Only tests change, so the app behaves as before. I extend the class comment to mention cancelling, so that the summary matches what is covered.

@@ -74,7 +74,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up, log in and out, Facebook log-in, forgotten password, updated terms, guest use. */
+/** Sign up, log in and out, Facebook log-in and its cancelling, forgotten password, updated terms, guest use. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
 
@@ -121,6 +121,18 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (webView(((ViewGroup) v).getChildAt(i)) != null) return webView(((ViewGroup) v).getChildAt(i));
         return null;
+    }
+
+    /** Presses the log-in form's Facebook button; the SDK's screen, with Facebook's own log-in page open in it. */
+    private static Activity openFacebook(AppRun run, Activity screen) throws Exception {
+        assertEquals(AuthMainActivity_.class, screen.getClass());
+        screen.findViewById(R.id.facebook_login_btn).performClick();
+        Activity login = run.settle();
+        assertEquals(FacebookActivity.class, login.getClass());
+        assertFalse(login.isFinishing());
+        WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shadowOf(page).getLastLoadedUrl().matches("https://m.facebook.com/v[0-9.]+/dialog/oauth.*"));
+        return login;
     }
 
     /** The sign-up form makes the account at the backend, the app holds the log-in and goes on. */
@@ -246,13 +258,7 @@
         Activity screen = run.launch();
         screen.findViewById(R.id.logInBtn).performClick();
         screen = run.settle();
-        assertEquals(AuthMainActivity_.class, screen.getClass());
-        screen.findViewById(R.id.facebook_login_btn).performClick();
-        Activity login = run.settle();
-        assertEquals(FacebookActivity.class, login.getClass());
-        assertFalse(login.isFinishing());
-        WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shadowOf(page).getLastLoadedUrl().matches("https://m.facebook.com/v[0-9.]+/dialog/oauth.*"));
+        Activity login = openFacebook(run, screen);
         Intent facebook = login.getIntent();
 
         // Facebook's answer: the member allowed the app, here is the token.
@@ -277,6 +283,30 @@
         assertEquals("Ines", ((CoreActivity) screen).getPreferences().memberFirstName().get());
     }
 
+    /** Facebook log-in cancelled: nobody is logged in, and the form stays as it was, ready for another try. */
+    @Test
+    public void cancelledFacebookLogInLeavesTheForm() throws Exception {
+        FacebookGraph.install();
+        AppRun run = new AppRun();
+        Activity screen = run.launch();
+        screen.findViewById(R.id.logInBtn).performClick();
+        screen = run.settle();
+        type(screen, R.id.members_sign_in_email, "ines@example.com");
+        Activity login = openFacebook(run, screen);
+
+        // The member leaves Facebook's page without allowing the app: no token comes back.
+        login.setResult(Activity.RESULT_CANCELED);
+        login.finish();
+        screen = run.settle();
+        assertEquals(AuthMainActivity_.class, screen.getClass());
+        assertEquals(0, appAccounts().length);
+        assertFalse(progressShown(screen));
+        assertEquals("ines@example.com", ((EditText) screen.findViewById(R.id.members_sign_in_email)).getText().toString());
+
+        // The button opens Facebook's page again.
+        openFacebook(run, screen);
+    }
+
     /** Forgotten password: the e-mail is sent, the mailed link opens the reset form, the new password works. */
     @Test
     public void forgotAndResetPassword() throws Exception {
